The circle list has a bar reading "搜索乐圈ID或昵称", but the fragment only sets that text and gives the bar no search of its own. Users should be able to tap the bar, enter a circle ID or part of one, and see only the matching circles among those already loaded. An empty entry brings the whole list back, and no match shows the empty state. Tapping a row must always open the circle in that row. The bar should show the active search. With none active it should read "搜索乐圈ID", because nickname search is not covered yet.

Today initView writes "搜索乐圈ID或昵称" into homechildSearchTv and attaches nothing else to it. The text promises a search, yet no code in initView reacts to a tap on the bar. The binding also receives viewModel, so the layout could in principle bind a click of its own. I have to check that before relying on a listener set from the fragment, because a bound click could replace it.

The data needed for a useful first version is already in the fragment. The observer of circlesListData hands the complete list to homeListItemAdapter, and every element has a circles_id, which the row click already turns into a string. Matching the typed text against that string is therefore enough to narrow the list. The nickname is different: none of the code I am touching reads such a property, and I do not want to guess its name. So I support the ID only and shorten the bar text to "搜索乐圈ID", so that it no longer promises more than it does.

The alternative would be to send the keyword to the server. requestDatList takes no argument here, and the view model is shared with HomeChildFragment, so a remote search would mean changing a class that another screen depends on. Filtering the loaded list keeps the feature inside this fragment. Its limit is that it only finds circles that circlesListData already holds, which is acceptable as long as the task says so.

The row click is the part that would break silently. It currently looks up the adapter position in circlesListData.value, and its comment states that both lists must stay in the same order. A filtered adapter violates that assumption. Suppose the loaded IDs are 1024, 2048 and 3100, and the user searches for "20". Only 2048 matches, so it sits at position 0. The present lookup would take position 0 of the full list and open 1024. I therefore keep shownCircleIds, the IDs of the displayed rows in row order, and the click reads shownCircleIds[position], which gives "2048". Without a search, position 0 gives "1024" both before and after the change.

Display moves out of the observer into one function, renderCircles, because a new result and a new keyword must lead to the same outcome. It filters circlesListData.value by searchKeyword, records the IDs, submits the matches and picks the view state. An empty keyword is contained in every string, so the unfiltered case needs no branch of its own. A null list still counts as empty, so the observer still clears the adapter and shows EMPTY for it. The adapter now receives a fresh ArrayList instead of the view model's own list. That should make no difference to the rows, and it keeps the two lists independent.

For input I use a plain AlertDialog with a single-line EditText, prefilled with the current keyword. homechildSearchTv is only ever given text here, and its name suggests a TextView, so typing directly into it would probably need a layout change. Confirming trims the text, stores it and updates the bar. Confirming an empty field clears the search, and cancelling leaves everything as it was. The keyword lives in a fragment property, and initView takes the bar text from it, so the bar and the filter still agree if the view is created again for the same fragment instance.

Timing needs some care. The user can search before the first result arrives, while circlesListData.value is still null. Rendering at that moment would set EMPTY, although nothing has been loaded yet. The dialog therefore calls renderCircles only when a value exists. Otherwise it just remembers the keyword, and the observer applies it once the list arrives. The state view keeps whatever state it has until then.

When nothing matches, I reuse the EMPTY state instead of leaving a blank list under CONTENT. This assumes that the search bar lies outside homechildMsv. If the layout places it inside, the bar would disappear along with the list and the user could not clear the search, so this also has to be checked. HomeFragment creates this fragment through newInstance("3"), and that call keeps its signature and its meaning.

A test should load the IDs 1024, 2048 and 3100, search for "20", and check that one row remains and that tapping it passes "2048" as circles_id. It should also check that an empty entry restores all three rows in their original order and the default bar text. A search for "999" should give EMPTY. Finally, a search entered before any result should leave the view state alone and take effect when the list arrives.

@@ -2,13 +2,15 @@
  * Shows the list of circles for the "type" argument. It reuses HomeChildFragmentModel and the same
  * layout binding as HomeChildFragment, but with a circle adapter and its own search hint text.
  * initView sets the type on the view model before requestDatList, and results arrive through
- * circlesListData, which createObserver feeds to the adapter and the state view. Tapping a row
- * opens UserCircleDetailActivity for that circle.
+ * circlesListData, which renderCircles narrows to the searched ID and feeds to the adapter and the
+ * state view. Tapping a row opens UserCircleDetailActivity for that circle.
  */
 package com.galrarex.jumpplay.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -25,9 +27,15 @@
 class HotPageFragment : BaseDBFragment<HomeChildFragmentModel, HomechildFragmentLayoutBinding>() {
 
     lateinit var homeListItemAdapter: HomeCircleListItemAdapter
+    // Only circles whose ID contains this text are shown; empty means all of them.
+    private var searchKeyword = ""
+    // IDs of the shown rows, in row order.
+    private var shownCircleIds: List<String> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
-        mDatabind.homechildSearchTv.setText("搜索乐圈ID或昵称")
+        mDatabind.homechildSearchTv.setText(searchBarText())
+        mDatabind.homechildSearchTv.setOnClickListener { showSearchDialog() }
         homeListItemAdapter = HomeCircleListItemAdapter()
         mDatabind.homechildRv.layoutManager = LinearLayoutManager(context)
 
@@ -40,13 +48,8 @@
                 context,
                 UserCircleDetailActivity::class.java
             )
-            // The row is looked up by adapter position in the view model's current list, so that
-            // list and the adapter's list must stay in the same order.
-            val userInfoDetail = mViewModel.circlesListData.value?.get(position)
-            intent.putExtra(
-                "circles_id",
-                userInfoDetail?.circles_id.toString()
-            )
+            // The view model's list may hold more rows than a search shows, so it is not used here.
+            intent.putExtra("circles_id", shownCircleIds[position])
             ActivityUtils.startActivity(intent)
         }
 
@@ -54,6 +57,8 @@
     }
 
     companion object {
+        private const val SEARCH_HINT = "搜索乐圈ID"
+
         @Synchronized
         fun newInstance(type: String): HotPageFragment {
             val fragment = HotPageFragment()
@@ -67,15 +72,36 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.circlesListData.observe(this) {
-            // A null list counts as empty, so the adapter is cleared and the EMPTY state is shown.
-            val size = if (it == null) 0 else it.size
-            if (size > 0) {
-                homeListItemAdapter.submitList(it)
-                mDatabind.homechildMsv.viewState = MultiStateView.ViewState.CONTENT
-            } else {
-                homeListItemAdapter.submitList(ArrayList())
-                mDatabind.homechildMsv.viewState = MultiStateView.ViewState.EMPTY
-            }
+            renderCircles()
         }
     }
+
+    private fun renderCircles() {
+        // A null list counts as empty, so the adapter is cleared and the EMPTY state is shown.
+        val circles = mViewModel.circlesListData.value.orEmpty()
+            .filter { it.circles_id.toString().contains(searchKeyword) }
+        shownCircleIds = circles.map { it.circles_id.toString() }
+        homeListItemAdapter.submitList(ArrayList(circles))
+        mDatabind.homechildMsv.viewState =
+            if (circles.isEmpty()) MultiStateView.ViewState.EMPTY else MultiStateView.ViewState.CONTENT
+    }
+
+    private fun searchBarText(): String = if (searchKeyword.isEmpty()) SEARCH_HINT else searchKeyword
+
+    private fun showSearchDialog() {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.setText(searchKeyword)
+        AlertDialog.Builder(requireContext())
+            .setTitle(SEARCH_HINT)
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ ->
+                searchKeyword = input.text.toString().trim()
+                mDatabind.homechildSearchTv.setText(searchBarText())
+                // Before the first result the state view keeps its state; the observer renders later.
+                if (mViewModel.circlesListData.value != null) renderCircles()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
